A tonal palette can be assembled from tone maps that were each made for a different color, one per role. Today only the listed tones respect those colors. Ask such a palette for a tone that is not listed, 98.0 for example, and the answer is derived from the palette's single seed and style instead, so it can clash with its listed neighbours. Unlisted tones should come from the same color as the rest of that role's map. Palettes built from one seed, and palettes given ordinary maps, must keep returning what they return now.

Each of the five getters does the same thing today: it looks the tone up in its role's map and, on a miss, calls computeTone with the palette's seedColor and the role's spec from style. That is right as long as the map itself was computed from seedColor with that same spec, which is exactly what create does. The fallback then reproduces what the map would have held.

createToneMap breaks that assumption. It takes any color, computes each tone with an empty ColorSpec, and returns a bare map. The color it was called with is lost at that point. When the map goes into the constructor next to a seed and a style, nothing tells the getter that its listed entries came from somewhere else, so a miss silently switches to a different source.

This is how the program uses it. The dynamic color theme builds a TonalPalette from createToneMap results for primary, secondary, tertiary, surface and surfaceVariant, all over TONE_VALUES. The comment above that list says 98.0 is not in it and is recomputed on every call. So a theme that asks for neutral tone 98.0 probably gets a color built from the seed, while the listed neutral tones come from the surface color. How visible the mismatch is depends on how far apart those two colors are.

A small example makes it concrete. Take a blue seedColor, the default style, and a primary map made by createToneMap for red over the tones 0.0 and 40.0. At present getPrimaryTone(40.0) hits the map and returns the red-derived color. getPrimaryTone(50.0) misses and evaluates computeTone(blue, 50.0, style.primary), so two tones of one role come from two different hues. What I want for the second call is computeTone(red, 50.0, ColorSpec()), the same calculation that would have filled the entry had 50.0 been listed.

The cause is lost information, so the cure is to keep it. I let the map remember the color and the spec it was computed with, in a small private class, RoleTones, that is still a Map from Double to Color. createToneMap keeps its declared return type, and the theme code compiles as it stands and benefits without being touched.

The obvious alternative is extra constructor parameters, one source color per role. That makes every caller repeat colors it has already handed to createToneMap, and a caller who forgets them keeps the wrong result quietly. Adding 98.0 and similar values to the default list is weaker still: it repairs only the tones someone thought of, and it does nothing for a caller with a list of their own. Matching keys loosely, or blending between neighbouring entries, would change the results of palettes that are correct today.

The constructor still has to accept ordinary maps, because its parameters are typed as Map and someone may fill one by hand. Such a map has no origin to consult, so the old rule is the only sensible one: seedColor plus the role's spec. asRoleTones expresses this. A map that already is a RoleTones passes through with its own origin, and anything else is wrapped with the seed and the style's spec. If the primary map in the example were a plain mapOf with the same two entries, getPrimaryTone(50.0) would still evaluate computeTone(blue, 50.0, style.primary), as it does now.

Wrapping in the constructor means the decision is made once per role, and each getter shrinks to a toneAt call. seedColor and style then no longer need to be properties, since every role carries what it needs. The parameter names and their order stay, so named and positional calls both keep working. One subtle shift is that the style's specs are read at construction instead of on each miss. They are probably fixed values, so I expect no difference, but it is worth a glance at DynamicColorSpec.

create can use the same machinery. Its five associateWith blocks differ only in the spec, so they become five calls to one helper that computes the listed tones and records the seed and that spec. A miss then evaluates computeTone with seedColor and, say, style.secondary, which is precisely today's fallback. Duplicate tones still collapse into one key, because the helper builds the map with associateWith too.

I want the value from createToneMap to behave like the map it is now. Kotlin's interface delegation forwards the Map members but not equals, hashCode or toString, so without help a comparison such as createToneMap(...) == someMap would turn false. RoleTones therefore forwards those three to the wrapped map. They exist for compatibility only. Delegation also means a plain map handed to the constructor is referenced and not copied, as at present.

A few edges are worth checking. An empty tone list gives a map with no entries, and every request for that role is then derived from the color createToneMap received, which is more useful than falling back to the seed. A palette may mix both kinds of map, because each role is resolved by itself. Keys are still compared by exact equality, so a value very slightly off 40.0 is still a miss, but the miss now lands on the right color. Unlisted tones are still computed on every call, and I leave that as it is.

The visible change for a caller is therefore narrow: only unlisted tones of roles filled from createToneMap differ. Passing a createToneMap result for the seed itself is included in that. Its misses now use the empty ColorSpec instead of the style's spec, which agrees with how its listed tones were computed. I consider that part of the same correction, since otherwise the role would still change character between two adjacent tones.

Several comments need to follow. The class description should state which color an unlisted tone is derived from, since that now depends on the map. The companion's remark about falling back to computeTone and the note about 98.0 should both mention the role's own color and spec. The seedColor parameter of computeTone is described as the seed color, though it also receives role colors, so I word that more broadly. createToneMap has no description and deserves one, because its result now carries meaning beyond its entries.

Tests should pin the behaviour from both sides. For a palette with five distinct role colors, each getter at an unlisted tone should equal the single entry of createToneMap called with that role's color and only that tone. Checking all five guards against two roles being crossed. For create, an unlisted tone should equal the listed one from a second palette whose tone list contains it. A palette given plain maps should match computeTone on the seed with the role's spec, and a createToneMap result should equal an ordinary map with the same entries, compared in both directions.

@@ -4,25 +4,36 @@
 
 /**
  * An object that represents a tonal palette in the HCT color space.
+ *
+ * A listed tone is returned as it was given. An unlisted tone is derived from the color that the
+ * role's map was made for if the map comes from [TonalPaletteFactory.createToneMap], and from
+ * [seedColor] with the role's spec in [style] for any other map.
  */
 class TonalPalette(
-    private val seedColor: Color,
-    private val style: DynamicColorSpec,
-    private val primaryTones: Map<Double, Color>,
-    private val secondaryTones: Map<Double, Color>,
-    private val tertiaryTones: Map<Double, Color>,
-    private val neutralTones: Map<Double, Color>,
-    private val neutralVariantTones: Map<Double, Color>,
+    seedColor: Color,
+    style: DynamicColorSpec,
+    primaryTones: Map<Double, Color>,
+    secondaryTones: Map<Double, Color>,
+    tertiaryTones: Map<Double, Color>,
+    neutralTones: Map<Double, Color>,
+    neutralVariantTones: Map<Double, Color>,
 ) {
+
+    private val primaryTones = primaryTones.asRoleTones(seedColor, style.primary)
+    private val secondaryTones = secondaryTones.asRoleTones(seedColor, style.secondary)
+    private val tertiaryTones = tertiaryTones.asRoleTones(seedColor, style.tertiary)
+    private val neutralTones = neutralTones.asRoleTones(seedColor, style.neutral)
+    private val neutralVariantTones = neutralVariantTones.asRoleTones(seedColor, style.neutralVariant)
 
     /**
      * Builds palettes by computing every role for every listed tone up front. The getters fall
-     * back to computeTone for any tone not listed.
+     * back to computeTone for any tone not listed, with the color and spec of the role.
      */
     internal companion object TonalPaletteFactory {
         /**
          * Map keys are Doubles matched by exact equality, so a getter hits the cache only for
-         * these exact values. With this default list, 98.0 is recomputed on every call.
+         * these exact values. With this default list, 98.0 is recomputed on every call, from the
+         * color and spec of the role.
          */
         internal val TONE_VALUES = doubleArrayOf(
             0.0,
@@ -41,49 +52,47 @@
             100.0,
         )
 
+        /**
+         * Computes [tones] of [seedColor] for use as one role of a palette. The palette derives
+         * tones that are not listed from the same [seedColor].
+         */
         fun createToneMap(seedColor: Color, tones: DoubleArray): Map<Double, Color> =
-            tones.associateWith {
-                // An empty ColorSpec keeps the seed's chroma and adds no hue shift.
-                computeTone(seedColor, it, ColorSpec())
-            }
+            // An empty ColorSpec keeps the seed's chroma and adds no hue shift.
+            deriveRoleTones(seedColor, ColorSpec(), tones)
+
+        // Duplicate tones collapse into one key.
+        private fun deriveRoleTones(sourceColor: Color, colorSpec: ColorSpec, tones: DoubleArray) =
+            RoleTones(
+                sourceColor = sourceColor,
+                colorSpec = colorSpec,
+                tones = tones.associateWith { computeTone(sourceColor, it, colorSpec) },
+            )
+
+        // A map that already knows its color and spec keeps them.
+        private fun Map<Double, Color>.asRoleTones(sourceColor: Color, colorSpec: ColorSpec) =
+            this as? RoleTones ?: RoleTones(sourceColor, colorSpec, this)
 
         fun create(
             seedColor: Color,
             style: DynamicColorSpec = DynamicColorSpec.Default,
             tonalValues: DoubleArray = TONE_VALUES,
         ): TonalPalette {
-            // Each role uses its own ColorSpec from style over the same tone list. Duplicate tones
-            // collapse into one key.
-            val primaryTones = tonalValues.associateWith {
-                computeTone(seedColor, it, style.primary)
-            }
-            val secondaryTones = tonalValues.associateWith {
-                computeTone(seedColor, it, style.secondary)
-            }
-            val tertiaryTones = tonalValues.associateWith {
-                computeTone(seedColor, it, style.tertiary)
-            }
-            val neutralTones = tonalValues.associateWith {
-                computeTone(seedColor, it, style.neutral)
-            }
-            val neutralVariantTones = tonalValues.associateWith {
-                computeTone(seedColor, it, style.neutralVariant)
-            }
+            // Each role uses its own ColorSpec from style over the same seed and tone list.
             return TonalPalette(
                 seedColor = seedColor,
                 style = style,
-                primaryTones = primaryTones,
-                secondaryTones = secondaryTones,
-                tertiaryTones = tertiaryTones,
-                neutralTones = neutralTones,
-                neutralVariantTones = neutralVariantTones,
+                primaryTones = deriveRoleTones(seedColor, style.primary, tonalValues),
+                secondaryTones = deriveRoleTones(seedColor, style.secondary, tonalValues),
+                tertiaryTones = deriveRoleTones(seedColor, style.tertiary, tonalValues),
+                neutralTones = deriveRoleTones(seedColor, style.neutral, tonalValues),
+                neutralVariantTones = deriveRoleTones(seedColor, style.neutralVariant, tonalValues),
             )
         }
 
         /**
          * Runs the tonal palette algorithm.
          *
-         * @param seedColor       The seed color.
+         * @param seedColor       The color to derive the tone from, a palette's seed or a role's own.
          * @param tone            The requested tone.
          * @param modifyColorSpec The color spec applied to the requested tone.
          * @return The tone defined in [seedColor] with [modifyColorSpec] applied to it.
@@ -129,7 +138,7 @@
      * @return The requested tone in the primary palette.
      */
     fun getPrimaryTone(tone: Double): Color =
-        primaryTones[tone] ?: TonalPaletteFactory.computeTone(seedColor, tone, style.primary)
+        primaryTones.toneAt(tone)
 
     /**
      * Returns a tone in the secondary palette.
@@ -138,7 +147,7 @@
      * @return The requested tone in the secondary palette.
      */
     fun getSecondaryTone(tone: Double): Color =
-        secondaryTones[tone] ?: TonalPaletteFactory.computeTone(seedColor, tone, style.secondary)
+        secondaryTones.toneAt(tone)
 
     /**
      * Returns a tone in the tertiary palette.
@@ -147,7 +156,7 @@
      * @return The requested tone in the tertiary palette.
      */
     fun getTertiaryTone(tone: Double): Color =
-        tertiaryTones[tone] ?: TonalPaletteFactory.computeTone(seedColor, tone, style.tertiary)
+        tertiaryTones.toneAt(tone)
 
     /**
      * Returns a tone in the neutral palette.
@@ -156,7 +165,7 @@
      * @return The requested tone in the neutral palette.
      */
     fun getNeutralTone(tone: Double): Color =
-        neutralTones[tone] ?: TonalPaletteFactory.computeTone(seedColor, tone, style.neutral)
+        neutralTones.toneAt(tone)
 
     /**
      * Returns a tone in the neutral variant palette.
@@ -165,5 +174,26 @@
      * @return The requested tone in the neutral variant palette.
      */
     fun getNeutralVariantTone(tone: Double): Color =
-        neutralVariantTones[tone] ?: TonalPaletteFactory.computeTone(seedColor, tone, style.neutralVariant)
+        neutralVariantTones.toneAt(tone)
+
+    /**
+     * The listed tones of one role, with the color and spec that its other tones are derived from.
+     */
+    private class RoleTones(
+        private val sourceColor: Color,
+        private val colorSpec: ColorSpec,
+        private val tones: Map<Double, Color>,
+    ) : Map<Double, Color> by tones {
+
+        fun toneAt(tone: Double): Color =
+            tones[tone] ?: TonalPaletteFactory.computeTone(sourceColor, tone, colorSpec)
+
+        // Delegation leaves these three out, but a tone map must still compare and print like a
+        // plain map with the same entries.
+        override fun equals(other: Any?): Boolean = tones == other
+
+        override fun hashCode(): Int = tones.hashCode()
+
+        override fun toString(): String = tones.toString()
+    }
 }
